When a domain has an extension record but no theme has been chosen in it, asking for the theme setting fails badly. If the theme is absent, an unchecked JSON error escapes. If it is stored as null, the caller gets the text "null" as though it were a theme name.

An unset theme should be reported as data not found, the way a missing record already is, with a message and a warning that tell the two cases apart. Themes that are set must come back unchanged, and the existing message for a missing record must stay as it is.

getThemeSetting declares two exceptions, SrdmGeneralException and SrdmDataNotFoundException, and its Javadoc explains neither of them beyond naming the first. The second is thrown in exactly one situation today: the query gives back an empty list. Everything after that check assumes that a record which exists also carries a theme, and that assumption is the problem.

The assumption sits in a single chained expression. It parses the first result, takes the domainExtension object and calls getString for theme. The query matches on domainExtension.domainId and projects only domainExtension.theme, so the search guarantees that the domain is known and says nothing about whether a theme was ever stored. A record without one is a perfectly legal match.

Take a result of {"domainExtension":{}}, which is what I expect the projection to leave when the field is absent. The list has one element, so the size check passes, and getString finds no theme key and throws the JSON library's own unchecked exception. The catch that follows handles only MongoDBQueryException, so the error leaves the method as something its signature never mentions. With the new code the same input produces a SrdmDataNotFoundException with the message "The theme is not set."

The second input is quieter and arguably worse: {"domainExtension":{"theme":null}}. The JSON library represents that value as a JSONNull object rather than a Java null, and getString turns it into its text form. The response bean is then filled with the four-letter string "null", and nothing signals a fault. The controller hands the result of this method straight back, so a client would probably go looking for a theme of that name. Under the new code this record is treated exactly like the one with no theme key.

For comparison, {"domainExtension":{"theme":"blue"}} gives "blue" before and after. I keep getString as the final conversion on purpose, so any value that is really present is turned into text in the way it is now. An empty string also stays an empty string: it is a stored value, and deciding that it means unset would be a new rule that nothing in this code supports.

I considered falling back to some default theme instead of raising an exception. Nothing here names a default, and inventing one would hide from the caller that the setting is missing. I also considered catching the JSON exception around the existing chain. That would cover the absent key but not the null value, since the latter throws nothing, and it would report truly malformed records as merely unset. Checking the value explicitly before reading it handles both cases and leaves malformed data failing loudly.

That last point decides how I read the outer object. The lenient accessor returns a Java null for anything that is not an object, so an extension stored as, say, an array would be described as having no theme, which is misleading. I stay with getJSONObject, which still rejects a value of the wrong type. For a null or absent value it yields a null object instead, and calling further accessors on that would throw, so isNullObject has to be tested first, ahead of has and get. The search condition makes this case unlikely, but the order of the tests costs nothing.

The check deserves its own private method, extractTheme, because it is now a small decision with several conditions rather than one conversion. It leaves the main method with a plain last step: take the first result, extract its theme, set it on the response. I keep using only the first result. The code does not say what several matching records would mean, so searching the others for a theme would be a guess.

There are now two places that report missing data, and they should do so identically: a warning in the log, then an exception with two empty strings and the message. I put that pair into createThemeNotFoundException, which both use. The zero-result case keeps its exact text, "The number of DB results is zero.", in the log and in the exception, while the unset theme has its own sentence. Someone reading the log can then tell whether the domain extension is missing or merely incomplete.

The field names now matter in more than one spot: the search, the projection, the presence test and the read must all agree, because a projection that drifts from the reader would make every theme look unset. I therefore name domainExtension and theme as constants and build the query paths from them. The resulting strings are still domainExtension.domainId and domainExtension.theme, so the query sent to the database is the same. The trim call and the remark about it stay untouched, as a session without a domain ID is a separate matter.

Some comments need attention too. The heading above the size check says it converts results to a string, which it does not, and the same heading is repeated over the real conversion. Each should describe its own step. The Javadoc should also state when each exception occurs, since data not found now covers two conditions. Callers need no source changes, because the exception is already in the signature; what remains to be checked is that whoever handles it does not assume it always means a missing record.

Tests should pin the boundary between unset and set. An empty domainExtension object and a null theme must each give SrdmDataNotFoundException with the new message, and an empty result list must give the same type with the old one. A named theme and an empty string must come back exactly as stored. A last case with domainExtension as an array should confirm that a malformed record still raises the JSON error and is not passed off as unset.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,11 @@
 	private static final Logger log = Logger
 			.getLogger(GetThemeSettingServiceImpl.class);
 
+	/** Field of the DB record that holds the domain extension */
+	private static final String FIELD_DOMAIN_EXTENSION = "domainExtension";
+	/** Field of the domain extension that holds the theme */
+	private static final String FIELD_THEME = "theme";
+
 	/**
 	 * <p>
 	 * Get the theme setting
@@ -41,6 +47,10 @@
 	 *            GetThemeSettingReqBean object
 	 * @return GetThemeSettingResBean object : setting theme
 	 * @throws SrdmGeneralException
+	 *             if the DB query fails
+	 * @throws SrdmDataNotFoundException
+	 *             if the login domain has no domain extension, or if no theme
+	 *             is set in it
 	 */
 	public GetThemeSettingResBean getThemeSetting(GetThemeSettingReqBean reqDto)
 			throws SrdmGeneralException, SrdmDataNotFoundException {
@@ -58,11 +68,11 @@
 			DBDocument searchField;
 			// trim() throws a NullPointerException if the session returns no domain ID.
 			searchField = new DBDocument(
-					"domainExtension.domainId", loginDomainId.trim());
+					FIELD_DOMAIN_EXTENSION + ".domainId", loginDomainId.trim());
 
 			/******************* create projection fields *******************/
 			DBDocument projectionFields = new DBDocument("_id", 0)
-					.append("domainExtension.theme", 1);
+					.append(FIELD_DOMAIN_EXTENSION + "." + FIELD_THEME, 1);
 			/******************* create sort fields *******************/
 			DBDocument sortFields = new DBDocument();
 
@@ -72,19 +82,14 @@
 					"iPAUDomainExtensionCollection", 0, 0, searchField,
 					projectionFields, sortFields);
 
-			/******************* Convert results to String *******************/
+			/******************* Check the number of results *******************/
 			if (resultList.size() <= 0) {
 				// The number of DB results is zero
-				log.warn("The number of DB results is zero.");
-				throw new SrdmDataNotFoundException("",
-						"", "The number of DB results is zero.");
+				throw createThemeNotFoundException("The number of DB results is zero.");
 			}
 
-			/******************* Convert results to String *******************/
-			String theme = JSONObject.fromObject(resultList.get(0))
-					.getJSONObject("domainExtension")
-					.getString("theme");
-			resDto.setTheme(theme);
+			/******************* Get the theme from the first result *******************/
+			resDto.setTheme(extractTheme(resultList.get(0)));
 
 		} catch (MongoDBQueryException me) {
 			int errNum = me.getErrorCode();
@@ -103,4 +108,46 @@
 
 		return resDto;
 	}
+
+	/**
+	 * <p>
+	 * Extract the theme from a DB result
+	 * </p>
+	 * 
+	 * @param result
+	 *            DB record in JSON format
+	 * @return theme set in the domain extension
+	 * @throws SrdmDataNotFoundException
+	 *             if no theme is set in the record
+	 */
+	private String extractTheme(String result)
+			throws SrdmDataNotFoundException {
+		JSONObject domainExtension = JSONObject.fromObject(result)
+				.getJSONObject(FIELD_DOMAIN_EXTENSION);
+
+		// A theme stored as null is held as JSONNull, and getString() would
+		// return it as the text "null".
+		if (domainExtension.isNullObject()
+				|| !domainExtension.has(FIELD_THEME)
+				|| domainExtension.get(FIELD_THEME) instanceof JSONNull) {
+			throw createThemeNotFoundException("The theme is not set.");
+		}
+
+		return domainExtension.getString(FIELD_THEME);
+	}
+
+	/**
+	 * <p>
+	 * Log why there is no theme and create the exception to throw
+	 * </p>
+	 * 
+	 * @param message
+	 *            reason why no theme can be returned
+	 * @return SrdmDataNotFoundException object
+	 */
+	private SrdmDataNotFoundException createThemeNotFoundException(
+			String message) {
+		log.warn(message);
+		return new SrdmDataNotFoundException("", "", message);
+	}
 }
